Mute and playback speed are lost whenever the player is released and built again: a muted user suddenly hears sound, and 1.5x falls back to normal. Choosing either while no player exists is ignored, and unmuting always jumps to full volume.

Mute, volume and speed should carry over to the next player, including after a full `release()`, and choices made without a player should apply once one exists. Unmuting should return to the previous audible volume and leave an already audible player alone. With no player, `getPlaybackSpeed()` should report the pending speed, and invalid speeds should be refused immediately.

The root of this is where the settings live. `setMute` writes straight to `player?.volume` and `setPlaybackSpeed` writes straight to the player's `PlaybackParameters`, and the helper itself remembers neither. That works only as long as one player instance lasts. `initPlayer` builds a new `SimpleExoPlayer` whenever `player` is null, and a freshly built player starts at volume 1 and speed 1. Whatever the user chose is gone, without any event or error to show for it.

The helper is meant to outlive its players. `MediaPlayerView` holds one `PlayerHelper` in a `val` and calls both `releasePlayer()` and `release()` on it, so a helper going through several players is the ordinary course of things. From the user's side there is one view with one mute button and one speed, and the replacement of the player underneath is an internal matter that should not be heard.

Take a concrete sequence. The user mutes, so `setMute(true)` sets the volume to 0. The player is released and `initPlayer` builds another. Under the present lines the new player has volume 1 and plays aloud. With the settings kept by the helper, `releasePlayer` reads 0 from the old player, marks the helper as muted, and `initPlayer` sets the new player's volume to 0 before anyone else gets it. With speed 1.5 the same sequence gives 1 today and 1.5 afterwards.

The same cause produces a second symptom. Because of the safe calls, `setMute(true)` or `setPlaybackSpeed(1.5f)` with no player does nothing at all, and `getPlaybackSpeed()` then answers 1. A control that is touched before the first source is loaded is silently ignored. Once the helper has its own fields, these calls have somewhere to put the choice, and it reaches the next player by the same route as a setting carried over from an old one.

The third symptom is in `setMute` itself, and its own comment admits it: unmuting sets the volume to 1, whatever it was before. If the volume is 0.4, muting gives 0 and unmuting gives 1, so a quiet video comes back at full loudness. I want to fix this together with the rest, because carrying mute over to a new player needs an answer to the same question: what volume does unmuting go back to when the player that had it is gone?

For that I keep two values, a `muted` flag and an `audibleVolume` that starts at 1 and is only overwritten by a volume above 0. A single remembered volume is not enough, since it would be 0 while muted and the way back would be lost. The rule about values above 0 also covers a repeated call: a second `setMute(true)` finds the player at 0, leaves `audibleVolume` at 0.4, and a later unmute still gives 0.4.

Unmuting acts only when the player is actually silent. Today `setMute(false)` on a player at 0.4 that was never muted raises it to 1, which is surprising for a call that should have nothing to do. In the new version it stays at 0.4. Conversely, if something sets the volume to 0 directly on the player, `setMute(false)` still makes it audible, at the last audible volume the helper has kept or at 1 if there is none. Unmuting therefore never leaves the user in silence.

The obvious simpler approach is to record values only in `setMute` and `setPlaybackSpeed`. I don't think that is sufficient, because the helper is not the only one holding the player. `initPlayer` returns it and also passes it to `setExoPlayer`, so a view or its playback controls can change volume or speed on the player directly. The helper would then restore an outdated value. Reading both from the player in `releasePlayer` gives the state it was really left in, whichever way it got there.

That is also why `muted` is recomputed on release instead of being trusted. Suppose the helper mutes, and then someone raises the volume to 0.6 directly on the player. The flag still says muted, but the user hears sound. On release the volume of 0.6 makes `muted` false and `audibleVolume` 0.6, so the next player sounds just like the last one did.

The order of the calls matters in two places. The values have to be taken before `it.release()`, because I don't want to depend on what a released player answers. In `initPlayer` they have to be applied before `listener?.setExoPlayer(it)`, so that a view that reads speed or volume on taking over the player sees the right ones, and before any source can start to play at the wrong loudness. I also apply them ahead of `addListener(events)`, so setting up the player happens before the helper begins to listen to it.

For speed I keep the whole `PlaybackParameters` object rather than a float. It comes straight from the player and goes straight back, so a pitch set on the player directly survives as well. There is one side effect: `PlaybackParameters` refuses a speed that is not above 0, and today that check is skipped when there is no player because the safe call never evaluates its argument. Building the object first means `setPlaybackSpeed(0f)` fails at once in both situations. The alternative, storing the raw float, would make `initPlayer` fail much later and far from the mistake.

I considered resetting the settings in `release()`, since that call is the more thorough one and also drops the listeners. But `MediaPlayerView` calls `release()` and then registers itself again with `addListener(this)`, and probably does so when it sets up for new media. A reset there would bring back exactly the fault I am fixing. So the settings last as long as the helper, and a comment in `release()` should say so, because the surrounding comment is about what gets dropped.

On the getters, `getPlaybackSpeed()` should report the pending speed when there is no player; otherwise a speed label would show 1 while the next player is going to run at 1.5. `getVolume()` I leave alone, with its 0 for no player, since nothing here calls for another answer. The header comment claims that all controls do nothing and all getters are neutral without a player, which will no longer hold for mute and speed, so it has to be reworded.

Tests should pin down the sequences rather than the fields. Mute, release, init: volume 0, and then unmute gives the volume from before. Volume 0.4, mute twice, unmute: 0.4. Volume 0.4 with no mute, `setMute(false)`: still 0.4. Speed 1.5 with no player: the getter gives 1.5, and so does the player built next. Speed changed directly on the player and then `release()`: the next player has it. A listener that reads the volume inside `setExoPlayer` should see the kept value. A helper that nobody has touched should still build a player at volume 1 and speed 1.

@@ -2,8 +2,10 @@
  * Holds at most one SimpleExoPlayer, which initPlayer builds lazily and which is reused until
  * releasePlayer. An internal Player.Listener turns ExoPlayer callbacks into PlayerEvents sent to
  * every registered PlayerEventListener. The single PlayerHelperListener is given each built player
- * and told when it goes. While no player exists, the getters return neutral values and the
- * controls do nothing.
+ * and told when it goes. Mute, volume and speed belong to the helper rather than to one player:
+ * they are kept when a player goes and given to the next one. While no player exists, setMute and
+ * setPlaybackSpeed are remembered for that next player, and getPlaybackSpeed tells the speed it
+ * will get; the other getters return neutral values and the other controls do nothing.
  */
 package app.media
 
@@ -45,6 +47,21 @@
     private var bearer: MediaRequest? = null
     private var listener: PlayerHelperListener? = null
     /**
+     * Whether the next player starts silent. Set by setMute, and read back from each player when
+     * it is released.
+     */
+    private var muted = false
+    /**
+     * The volume that unmuting goes back to. Only a volume above 0 is ever stored here, so
+     * unmuting can always be heard.
+     */
+    private var audibleVolume = 1f
+    /**
+     * Speed and pitch for the next player. Set by setPlaybackSpeed, and read back from each player
+     * when it is released.
+     */
+    private var playbackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
+    /**
      * Copy-on-write, so a listener may add or remove listeners while an event is being delivered.
      */
     private val listeners = CopyOnWriteArrayList<PlayerEventListener>()
@@ -68,6 +85,31 @@
         listeners.forEach { it.playerEventReceived(event) }
     }
 
+    /**
+     * Gives a new player the volume and speed that the last one had, or that were asked for while
+     * there was none.
+     */
+    private fun applySettings(target: SimpleExoPlayer) {
+        target.volume = if (muted) 0f else audibleVolume
+        target.setPlaybackParameters(playbackParameters)
+    }
+
+    /**
+     * Takes volume and speed from the player itself, because whoever was handed the player may
+     * have changed them there without going through this class.
+     */
+    private fun keepSettings(source: SimpleExoPlayer) {
+        muted = source.volume == 0f
+        keepAudibleVolume(source)
+        playbackParameters = source.playbackParameters
+    }
+
+    private fun keepAudibleVolume(source: SimpleExoPlayer) {
+        // A silent player is passed over, so muting twice or releasing while muted does not lose
+        // the volume to go back to.
+        if (source.volume > 0f) audibleVolume = source.volume
+    }
+
     fun setListener(listener: PlayerHelperListener?) {
         // Does not hand over a player that already exists; only a player built afterwards reaches
         // this listener.
@@ -85,9 +127,11 @@
 
     /**
      * Returns the existing player when there is one; only the first call builds a player, listens
-     * to it and hands it out. ContextHolder must already hold a context, or the !! throws.
+     * to it and hands it out. The kept volume and speed are set on a built player before the view
+     * listener gets it. ContextHolder must already hold a context, or the !! throws.
      */
     fun initPlayer(): SimpleExoPlayer = player ?: SimpleExoPlayer.Builder(ContextHolder.context.get()!!).build().also {
+        applySettings(it)
         it.addListener(events)
         player = it
         listener?.setExoPlayer(it)
@@ -109,6 +153,8 @@
 
     fun releasePlayer() {
         player?.let {
+            // Read before the release, so the next player carries on as this one was left.
+            keepSettings(it)
             it.removeListener(events)
             it.release()
             listener?.clearPlayer()
@@ -120,7 +166,8 @@
     fun release() {
         releasePlayer()
         // Unlike releasePlayer, this also drops all event listeners and the view listener, so
-        // nothing is reported until listeners are added again.
+        // nothing is reported until listeners are added again. Mute, volume and speed are kept
+        // here too, because the helper may be used again for another player.
         listeners.clear()
         listener = null
     }
@@ -138,10 +185,20 @@
     fun play() = player?.play() ?: Unit
     fun stop() = player?.stop() ?: Unit
     fun getVolume(): Float = player?.volume ?: 0f
+    /**
+     * Without a player the choice waits for the next one. Unmuting goes back to the last audible
+     * volume, and leaves a player that can already be heard as it is.
+     */
     fun setMute(mute: Boolean) {
-        // Muting sets the volume to 0 and unmuting sets it to 1, so an earlier partial volume is
-        // not restored.
-        player?.volume = if (mute) 0f else 1f
+        muted = mute
+        player?.let {
+            if (mute) {
+                keepAudibleVolume(it)
+                it.volume = 0f
+            } else if (it.volume == 0f) {
+                it.volume = audibleVolume
+            }
+        }
     }
 
     /**
@@ -157,9 +214,18 @@
         else -> PlayerEvent.PlaybackState.STOPPED
     }
 
-    fun getPlaybackSpeed(): Float = player?.playbackParameters?.speed ?: 1f
+    /**
+     * Without a player this is the speed that the next one will get.
+     */
+    fun getPlaybackSpeed(): Float = (player?.playbackParameters ?: playbackParameters).speed
+    /**
+     * Without a player the speed waits for the next one. PlaybackParameters refuses a speed that
+     * is not above 0, and does so here whether or not there is a player.
+     */
     fun setPlaybackSpeed(speed: Float) {
-        player?.setPlaybackParameters(PlaybackParameters(speed))
+        val chosen = PlaybackParameters(speed)
+        playbackParameters = chosen
+        player?.setPlaybackParameters(chosen)
     }
 
     fun getAudioSessionId(): Int? = player?.audioSessionId
